Equalizer band labels only go one way. A band index turns into its label, such as 18 into "1000Hz", but nothing turns a label back into its index. The table size is also not stated anywhere a caller can use it. Code that holds only an item's stored label has to rebuild the whole table to find the band. The item should offer the reverse lookup and expose the band count.

Today the static getPlName(int) is a one-way switch. Indices 0 to 39 map to fixed labels from "20Hz" up to "20kHz", and anything else falls through to the empty string. The instance keeps only the label, in plName, and the index that produced it is lost. The activity builds its items by calling setPlName(EqItem.getPlName(i)) for each band, so a label on an item always comes from this table. Any later code that starts from the label must know how to get back to the index. That could be code matching a saved band, or code that needs the index to build a command. Nothing here offers that. The count of 40 exists only implicitly, in the last case label, so a loop elsewhere has to hard-code it.

I want two things: a public constant for the band count, and a reverse lookup. For the lookup, the obvious alternative is to turn the switch into a String array and search it, or to keep a second table keyed by label. Both would duplicate or restructure the 40 labels and risk the two drifting apart. Instead, the reverse method loops from 0 to PL_COUNT - 1, calls getPlName(i) and compares with equals. The switch stays the single source of truth, and its behaviour and its comment stay as they are. Forty string comparisons cost nothing for a list this size.

I also add an instance getPlIndex() that passes the item's own plName to the static one. This mirrors how getPlName() and getPlName(int) already sit side by side as an instance getter and a static table. A caller holding an EqItem can then ask it directly.

For edge cases, a null name returns -1 before the loop, so an item whose label was never set gives -1 without any comparison being made. The match is exact and case-sensitive, because the labels are fixed strings from this table, not user input. An unknown label, such as "10000Hz" when the table says "10kHz", also gives -1. The empty string never matches, because none of the 40 cases yields it. That follows from how the loop bound lines up with the switch, not from any special rule. Label text is unique across the table, so the first match is the only one. Nothing existing changes: getPlName(int) and every getter and setter keep their signatures and results.

Worked through, getPlIndex("1000Hz") returns 18 and getPlIndex("10kHz") returns 28, matching the examples in the existing comment. getPlIndex("15.5kHz") returns 34, and getPlIndex(null) returns -1. Before this change there was no such call, and a caller would have had to copy the table to get the same answers. A test should check that getPlIndex(getPlName(i)) == i for every i from 0 to PL_COUNT - 1. That test does not catch a future edit that adds a band without raising PL_COUNT. It should also cover null, an unknown label and the instance form on an item with plName unset.

@@ -10,6 +10,11 @@
 public class EqItem {
 
     /**
+     * Number of bands known to getPlName(int); valid band indices run from 0 to PL_COUNT - 1.
+     */
+    public static final int PL_COUNT = 40;
+
+    /**
      * 保存咱们的Eq
      *
      */
@@ -199,6 +204,30 @@
         return name;
     }
 
+    /**
+     * Reverse of getPlName(int): returns the band index whose label equals name exactly, for
+     * example 18 for "1000Hz" and 28 for "10kHz". A null name or a label outside the table
+     * returns -1.
+     */
+    public static int getPlIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PL_COUNT; i++) {
+            if (getPlName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Band index of this item's plName, or -1 if plName is unset or not a known label.
+     */
+    public int getPlIndex() {
+        return getPlIndex(plName);
+    }
+
     public String getmName() {
         return mName;
     }
